The enter-room banner reuses one view for every user, but its medal and background are replaced only when the incoming user's data supplies an image. When the level model has an empty URL, or there is no model and the consume level is not 1, 2 or 3, the banner shows the previous user's medal or background, so someone is announced with a rank that is not theirs. A slow download for the previous user can also cover a built-in image. Each banner should show only its own user's images, leave missing ones empty, and hide a mount without a URL.

The root of the problem is that setData writes to the image views as it works its way through the data. Every branch that finds something calls loadImage or setImageResource on the spot, and every branch that finds nothing simply moves on. In a view that serves one user after another, moving on means that the last user's picture stays. Only the mount visibility and the enter text are reset at the top, so ivLevel and ivBg have no such protection.

There are three places where a picture can survive. In the level model branch, the medal is loaded only if roomEnterPopAnimationMedalUrl is not empty. In the same branch, the background is loaded only if the chosen URL is not empty, whether that is the buff background or the plain one. In the branch without a model, the when statement knows levels 1, 2 and 3, and any other level touches neither view.

A concrete case shows the effect. Suppose a user with consumeLevel 2 arrives and there is no level model, so the banner gets c_vp_img_chatroom_level2 and c_vp_bg_enter_level2. The next user has consumeLevel 4, again without a model. Today no when branch matches, so the name on the banner is the new user's, but the medal and background are still those of level 2. With the new flow, both images for the level 4 user are resolved as empty and the two views are cleared.

The second case is a matter of timing. Suppose the first user's medal comes from a URL and the download is still running when a level 1 user without a model arrives. Today setImageResource puts img_chatroom_level1 into ivLevel, but nothing tells Glide that its pending request for that view is obsolete. When the download finishes, it can replace the built-in medal with the first user's. A built-in or empty image therefore has to cancel the pending load before it sets anything.

The smallest remedy would be to clear ivLevel and ivBg at the top of setData, next to the existing mount reset. I decide against it because it keeps the pattern that causes the trouble: a reset in one place and conditional writes in several others. It would also clear views that are about to receive a URL, and Glide already replaces the content of a view when a new load starts on it. Adding an else to each condition is no better, since the next branch that someone writes can forget it again.

Instead I separate deciding from drawing. A small BannerContent object starts with an empty medal, an empty background, an empty mount and the tip1 text. The existing branches then only fill in what the user's data provides. Once they are done, showContent writes all of these to the views in one go. A branch that finds nothing no longer needs to do anything, because empty is the starting value and is drawn like any other value.

Each image is one of three things, so I model it as a private sealed class: a remote URL, a built-in drawable or nothing. SlotImage.of turns a null or empty URL into nothing, which puts the emptiness check in one place instead of repeating it for the medal and both backgrounds. The when in showImage then covers the three cases explicitly. A nullable URL next to a nullable resource id would also work, but it would allow both to be set, and that combination has no meaning.

Drawing differs slightly by case. A remote image goes straight to loadImage, because starting a new load on a view already supersedes the old request, and cancelling first would only discard a request that Glide might reuse. A built-in drawable and an empty image both go through cancelLoad first, and then set the resource or a null drawable. I keep setImageResource for the built-in drawables rather than loading them through Glide, so they still appear immediately and are decoded as they are today.

Cancelling needs the same protection as loading. loadImage already skips its work when the context is an activity that is finishing or destroyed, because Glide rejects calls for a destroyed activity. Glide.with is also needed to clear a view, so I move that check into canUseGlide and use it in both functions. In a closing activity the cancel is skipped, but the built-in drawable or the null drawable is still set, since neither needs Glide. A remote image in a closing activity is skipped, as it is now.

The mount needs a little care because it is the one image whose visibility also changes. Its visibility now follows from its content: an empty mount is INVISIBLE and anything else is VISIBLE. For the pop-animation branch that gives the present result, where an empty mountUrl hides the view. For the level model there is one small difference: an entry that has a url key with a null or empty value makes ivRoomMount visible today with nothing to show, and now the view stays hidden. The mount name is still put into the tip2 text in that case, because the two keys are handled independently.

Some results must not move. A user with needShow equal to true still takes medal, background and mount from enterPopAnimInfo and gets the tip1 text. Levels 1 to 3 without a model keep their built-in pairs. The choice between the buff background and the plain one uses the same select call with the same arguments. A null user still returns before anything is touched, so the previous content stays in that one case, and the comment on setData continues to say so.

I consider two fallbacks and leave both out. A buff user whose buff background URL is empty could get the plain background, and a level above 3 without a model could get the level 3 drawables. Either might look nicer than an empty image, but both would claim something that the data does not say, and the code gives no hint that they are wanted. One thing still has to be checked: if the layout gives ivLevel or ivBg an image of its own, an empty slot will now remove it, whereas today it would remain until the first image is set.

EnterRoomMsgAnimLayout keeps a first and a last EnterRoomMsgItem and registers itself as their listener, which probably means that each of the two is filled again and again while people enter. That is exactly the situation in which a leftover medal shows up. Nothing changes for that class in how it calls the item: setData keeps its name and parameters, and the new types and helpers are private.

A test should call setData twice on the same item, because a single call on a fresh view cannot reveal the fault. The most useful pair is level 2 followed by level 4, both without a model, after which the drawables of ivLevel and ivBg must be null. A second pair uses a level model with both URLs followed by one with an empty medal URL, where only the medal must be empty. A third starts a slow load, follows it with a level 1 user, and checks that the built-in medal is still there after the load would have finished. It is also worth pinning that a mount entry with an empty URL leaves ivRoomMount invisible while the tip2 text still carries its name.

@@ -1,7 +1,9 @@
 /*
  * Shows one "user entered the room" banner. setData fills the avatar, name, medal, background and
  * mount, either from the user's own pop-animation info or from a level model looked up through the
- * data bus, and falls back to built-in drawables for consume levels 1 to 3. startEnterAnim slides
+ * data bus, and falls back to built-in drawables for consume levels 1 to 3. Medal, background,
+ * mount and enter text are decided together before any of them is drawn, and an image without a
+ * source is emptied, so a reused banner does not show the previous user's. startEnterAnim slides
  * the avatar in, and the end of that starts a 200 ms animation on the name. When that one ends, a
  * runnable posted for 2000 ms resets state to 0 and reports index to the listener. Detaching from
  * the window drops pending callbacks, so a banner detached during its hold does not report its
@@ -112,40 +114,77 @@
         translateAnim.setAnimationListener(this)
     }
 
+    /**
+     * Glide rejects calls for a destroyed activity, so a banner left in a closing activity skips
+     * them instead.
+     */
+    private fun canUseGlide(): Boolean {
+        val c = context ?: return false
+        if (c !is Activity) return true
+        return !c.isFinishing && !c.isDestroyed
+    }
+
+    /**
+     * Without this, a load started for the previous user could finish late and cover an image that
+     * was set without Glide.
+     */
+    private fun cancelLoad(imageView: ImageView) {
+        if (!canUseGlide()) return
+        Glide.with(context).clear(imageView)
+    }
+
     private fun loadImage(url: String?, imageView: ImageView) {
-        val c = context ?: return
-        // Glide rejects loads for a destroyed activity, so a banner left in a closing activity
-        // skips the load instead.
-        if (c is Activity) {
-            val a = c as Activity
-            if (a.isFinishing) return
-            if (a.isDestroyed) return
-        }
+        if (!canUseGlide()) return
         Glide.with(context).load(url).into(imageView)
     }
 
-    private fun bindRoomMount(user: RoomUser, levelModel: LevelRealModel) {
+    private fun showImage(image: SlotImage, imageView: ImageView) {
+        when (image) {
+            // A new load on the same view replaces the old one, so there is nothing to cancel.
+            is SlotImage.Remote -> loadImage(image.url, imageView)
+            is SlotImage.BuiltIn -> {
+                cancelLoad(imageView)
+                imageView.setImageResource(image.resId)
+            }
+            is SlotImage.None -> {
+                cancelLoad(imageView)
+                imageView.setImageDrawable(null)
+            }
+        }
+    }
+
+    /**
+     * Writes every slot, including the empty ones, so nothing of the previous user remains.
+     */
+    private fun showContent(content: BannerContent) {
+        showImage(content.medal, ivLevel)
+        showImage(content.background, ivBg)
+        showImage(content.mount, ivRoomMount)
+        ivRoomMount.visibility = if (content.mount is SlotImage.None) INVISIBLE else VISIBLE
+        tvEnterRoom.text = content.enterText
+    }
+
+    private fun resolveRoomMount(
+        content: BannerContent, user: RoomUser, levelModel: LevelRealModel
+    ) {
         // The mount is hidden when room mount is off, when the map is absent, or when it has no
         // entry for the user's chatroom_mount key.
         if (!levelModel.roomMount || levelModel.roomMountUrlMap == null || !levelModel
                 .roomMountUrlMap.containsKey(user.chatroom_mount)
         ) {
-            ivRoomMount!!.visibility = INVISIBLE
             return
         }
-        // A non-map entry leaves the mount invisible and keeps the default tip1 text from setData.
+        // A non-map entry leaves the mount empty, which hides it, and keeps the default tip1 text.
         val mountDetailMap = levelModel.roomMountUrlMap[user.chatroom_mount] as? Map<*, *>
         if (mountDetailMap != null) {
             if (mountDetailMap.containsKey("url")) {
-                ivRoomMount!!.visibility = VISIBLE
-                val url = mountDetailMap["url"] as? String
-                loadImage(url, ivRoomMount!!)
+                content.mount = SlotImage.of(mountDetailMap["url"] as? String)
             }
             if (mountDetailMap.containsKey("name")) {
                 // The mount name fills the tip2 format string, replacing the tip1 text set
                 // earlier.
                 val name = context.getString(R.string.c_vp_room_enter_msg_tip2)
-                tvEnterRoom!!.text = String.format(name, mountDetailMap["name"])
+                content.enterText = String.format(name, mountDetailMap["name"])
             }
         }
     }
@@ -207,34 +246,34 @@
     }
 
     /**
-     * A null user keeps the previous content. The mount visibility and enter text are reset first
-     * because the same view is reused for each user.
+     * A null user keeps the previous content. Any other user replaces all of it, because the same
+     * view is reused for each user.
      */
     fun setData(iBus: DataBus?, user: RoomUser?) {
         if (user == null) return
         userName.text = user.nickName
         HeadHelper.loadAvatarWithFlag(userHead, user.avatarName, user.avatarColor)
-        ivRoomMount.visibility = INVISIBLE
-        tvEnterRoom.text = context.getString(R.string.c_vp_room_enter_msg_tip1)
+        showContent(resolveContent(iBus, user))
+    }
+
+    /**
+     * Starts from an empty banner with the tip1 text and fills in what the user's data provides.
+     * Whatever no branch sets stays empty. No view is touched here.
+     */
+    private fun resolveContent(iBus: DataBus?, user: RoomUser): BannerContent {
+        val content = BannerContent(context.getString(R.string.c_vp_room_enter_msg_tip1))
         // needShow == true uses the URLs in enterPopAnimInfo directly, and an empty mountUrl hides
         // the mount. False or null falls through to the level model.
         if (user.enterPopAnimInfo.needShow == true) {
-            loadImage(user.enterPopAnimInfo.medalUrl, ivLevel)
-            loadImage(user.enterPopAnimInfo.bgUrl, ivBg)
-            if (TextUtils.isEmpty(user.enterPopAnimInfo.mountUrl)) {
-                ivRoomMount!!.visibility = INVISIBLE
-            } else {
-                ivRoomMount!!.visibility = VISIBLE
-                loadImage(user.enterPopAnimInfo.mountUrl, ivRoomMount)
-            }
+            content.medal = SlotImage.of(user.enterPopAnimInfo.medalUrl)
+            content.background = SlotImage.of(user.enterPopAnimInfo.bgUrl)
+            content.mount = SlotImage.of(user.enterPopAnimInfo.mountUrl)
         } else {
             // Gives null when there is no driver or no model for consumeLevel, which leads to the
             // drawable fallback below.
             val levelModel = getAlleTorDriver(iBus)?.getLevelRealModel(user.consumeLevel)
             if (levelModel != null) {
-                if (!TextUtils.isEmpty(levelModel.roomEnterPopAnimationMedalUrl)) {
-                    loadImage(levelModel.roomEnterPopAnimationMedalUrl, ivLevel)
-                }
+                content.medal = SlotImage.of(levelModel.roomEnterPopAnimationMedalUrl)
                 // Whether the user is the current user, together with the room-wide haveDoubleBuff
                 // or the user's individualBuff, decides between the buff background and the plain
                 // one.
@@ -244,19 +283,16 @@
                 val myInfoInRoom = getAlleTorDriver(iBus)?.myInfoInRoom
                 val isCurrentUserBuff = myInfoInRoom?.haveDoubleBuff == true
 
-                if (isCurrentUser.select(isCurrentUserBuff, user.individualBuff)) {
+                val useBuffBg = isCurrentUser.select(isCurrentUserBuff, user.individualBuff)
+                content.background = if (useBuffBg) {
                     //动画背景图(buffer)
-                    if (!TextUtils.isEmpty(levelModel.buffRoomEnterPopAnimationBgUrl)) {
-                        loadImage(levelModel.buffRoomEnterPopAnimationBgUrl, ivBg)
-                    }
+                    SlotImage.of(levelModel.buffRoomEnterPopAnimationBgUrl)
                 } else {
                     //动画背景图
-                    if (!TextUtils.isEmpty(levelModel.roomEnterPopAnimationBgUrl)) {
-                        loadImage(levelModel.roomEnterPopAnimationBgUrl, ivBg)
-                    }
+                    SlotImage.of(levelModel.roomEnterPopAnimationBgUrl)
                 }
-                // May show the mount and replace the enter text with the mount-name tip.
-                bindRoomMount(user, levelModel)
+                // May fill in the mount and replace the enter text with the mount-name tip.
+                resolveRoomMount(content, user, levelModel)
             } else {
                 // Logs whether the missing level model was for the current user or someone else.
                 SLogHolder.logger.e(
@@ -264,24 +300,53 @@
                                 UserSession.getCurrentUserId())
                     ) "oneself" else "other") + " setData levelRealModel is null "
                 )
-                // Any other level, for example 4, sets no image, so ivLevel and ivBg keep whatever
-                // they showed before.
+                // Any other level, for example 4, has no built-in images, so medal and background
+                // stay empty.
                 when (user.consumeLevel) {
                     1 -> {
-                        ivLevel.setImageResource(R.drawable.img_chatroom_level1)
-                        ivBg.setImageResource(R.drawable.c_vp_bg_enter_level1)
+                        content.medal = SlotImage.BuiltIn(R.drawable.img_chatroom_level1)
+                        content.background = SlotImage.BuiltIn(R.drawable.c_vp_bg_enter_level1)
                     }
                     2 -> {
-                        ivLevel.setImageResource(R.drawable.c_vp_img_chatroom_level2)
-                        ivBg.setImageResource(R.drawable.c_vp_bg_enter_level2)
+                        content.medal = SlotImage.BuiltIn(R.drawable.c_vp_img_chatroom_level2)
+                        content.background = SlotImage.BuiltIn(R.drawable.c_vp_bg_enter_level2)
                     }
                     3 -> {
-                        ivLevel.setImageResource(R.drawable.c_vp_img_chatroom_level3)
-                        ivBg.setImageResource(R.drawable.c_vp_bg_enter_level3)
+                        content.medal = SlotImage.BuiltIn(R.drawable.c_vp_img_chatroom_level3)
+                        content.background = SlotImage.BuiltIn(R.drawable.c_vp_bg_enter_level3)
                     }
                 }
             }
         }
+        return content
+    }
+
+    /**
+     * What one image view of the banner shows: a remote image, a built-in drawable or nothing.
+     */
+    private sealed class SlotImage {
+        class Remote(val url: String) : SlotImage()
+        class BuiltIn(val resId: Int) : SlotImage()
+        object None : SlotImage()
+
+        companion object {
+            /**
+             * A null or empty url means that there is no image to show.
+             */
+            fun of(url: String?): SlotImage {
+                return if (url == null || url.isEmpty()) None else Remote(url)
+            }
+        }
+    }
+
+    /**
+     * Everything setData decides about one user apart from the name and avatar. The images start
+     * empty, so a source that is missing never has to be handled separately.
+     */
+    private class BannerContent(var enterText: String) {
+        var medal: SlotImage = SlotImage.None
+        var background: SlotImage = SlotImage.None
+        var mount: SlotImage = SlotImage.None
     }
 
     companion object
